When the add-bank-account form rejects an entry, the user only gets a snackbar. Input focus stays wherever it was, usually in the last field edited, so the user has to work out which field is meant, find it and tap it. Anything typed before that goes into the wrong field.

Each rejection that concerns a particular field should also put the input focus in that field. This covers the four required fields and the account number when the bank details are refused after submission. Messages, the order of the checks and the rules themselves should stay the same.

The four checks in `isValid` all have the same shape. If a field is empty, the code shows an error snackbar on `_binding.root` and returns false. The branch that handles an empty `stripeAccountToken` also does nothing except show a snackbar, with `error_wrong_bank_details`. None of these places touches the field that caused the rejection. The code knows exactly which field is at fault when it picks the message, but it drops that knowledge and leaves the user to match the text to an input.

This matters because tapping a button in touch mode does not normally take focus away from an `EditText`. After a rejected tap, the cursor is still in the field the user edited last, and an open keyboard is still connected to it. A user who reads the message and starts typing therefore puts the missing value in the wrong place.

Take a bank name of "Test Bank", an empty account holder name, an account number of "12345678" and a code of "ABCD0123456", with the cursor at the end of the code field. Under the present lines the bank name check passes, the account holder check shows `account_holder_name_error`, and `isValid` returns false with focus still in `etIfscCode`. Typing "Holder" then turns the code into "ABCD0123456Holder". Under the new lines the same snackbar appears and the result is still false, but focus is in `etBankAccountName`, so the same typing fills the missing name.

I want one small helper, `showFieldError`, that takes the field and the string resource, shows the snackbar and then calls `requestFocus`. Adding a bare `requestFocus` call to each branch would also work, but it would repeat the pairing of message and field in five places, and a later check could easily forget half of it. The helper does not return a value. Each check keeps its own `return false`, because a function that always returns false only to shorten its callers is harder to read. The field parameter is a plain `View`, which is all that `requestFocus` needs and is already imported.

The refused-details case needs more thought, because no field is empty there. The message speaks of bank details in general, but the account number is the only value typed into this form that goes into the token request, so it is the one thing the user can correct to get a different token. Focus therefore belongs in `etBankAccountNumber`. I leave the typed number as it is and do not clear or select it, since the likely mistake is a digit or two. For a refused "12345678", the user sees the same error as now, but the cursor is in the number, ready for a correction.

I considered opening the keyboard as well and decided against it. If it is already open, it follows the focus to the new field. If it is closed, forcing it open could cover the snackbar that explains the problem. Focusing a field also normally makes a scrolling parent bring it into view, which helps on a small screen if the form scrolls. If a field cannot take focus for some reason, `requestFocus` just returns false and the user still gets the snackbar, so the worst case is today's behaviour.

The checks keep their order and still stop at the first empty field, so with several fields empty the focus goes to the first one and only one message appears. When all four are filled, `isValid` returns true without calling the helper, and focus does not move. The comment above `isValid` should mention the focus, since that becomes part of what the function does. Callers construct the dialog with an account type and a result callback, and neither of these changes.

A test should leave each required field empty in turn, with the focus starting in another field, tap the button and assert that the empty field has focus. One case with both the bank name and the code empty should pin that the bank name wins. Another should deliver an empty token and assert that the account number has focus and its text is unchanged.

@@ -168,9 +168,11 @@
                     // India path instead passes accountType raw, for example "company".
                     createBankAccount(stripeAccountToken, accType.name)
                 } else {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.error_wrong_bank_details),
-                        isError = true
+                    // The account number is the only value typed into the form that goes into the
+                    // token request, so it is the field the user has to correct.
+                    showFieldError(
+                        _binding.etBankAccountNumber,
+                        R.string.error_wrong_bank_details
                     )
                 }
 
@@ -250,40 +252,39 @@
         }
     }
 
+    // Shows the error and moves the input focus to the field it is about, so that typing goes on
+    // in the right place. The keyboard is not forced open, because it could cover the snackbar.
+    private fun showFieldError(field: View, errorRes: Int) {
+        _binding.root.showSnack(
+            langResource.getString(errorRes),
+            isError = true
+        )
+        field.requestFocus()
+    }
+
     // Fields are checked in on-screen order. Checking stops at the first empty one, so only one
-    // error snackbar appears per tap. The country field is not checked.
+    // error snackbar appears per tap, and that field receives the focus. The country field is not
+    // checked.
     private fun isValid(): Boolean {
 
         if (_binding.etBankName.isEmpty()) {
-            _binding.root.showSnack(
-                langResource.getString(R.string.bank_name_error),
-                isError = true
-            )
+            showFieldError(_binding.etBankName, R.string.bank_name_error)
             return false
         }
 
         if (_binding.etBankAccountName.isEmpty()) {
-            _binding.root.showSnack(
-                langResource.getString(R.string.account_holder_name_error),
-                isError = true
-            )
+            showFieldError(_binding.etBankAccountName, R.string.account_holder_name_error)
             return false
         }
 
         if (_binding.etBankAccountNumber.isEmpty()) {
-            _binding.root.showSnack(
-                langResource.getString(R.string.account_no_error),
-                isError = true
-            )
+            showFieldError(_binding.etBankAccountNumber, R.string.account_no_error)
             return false
         }
 
         // The IFSC code field is required for every country, including the Stripe path.
         if (_binding.etIfscCode.isEmpty()) {
-            _binding.root.showSnack(
-                langResource.getString(R.string.ifsc_code_error),
-                isError = true
-            )
+            showFieldError(_binding.etIfscCode, R.string.ifsc_code_error)
             return false
         }
 
